The article comments screen loads its comments once, when it opens. A reader who wants to see newer comments has to leave the article's comments and come back. Please let the reader refresh from the screen's options menu, with an entry labelled 刷新. A refresh should show exactly what the latest reply holds: today a second reply would be added to the comments already there, so everything would appear twice. Readers should stay roughly where they were in the list, and a reply that cannot be read in full should leave the comments on screen alone.

The screen asks for its comments in one place: onCreate reads the article id from the launching intent, wires the back button and posts a request under code 4355. Nothing offers the reader a second go. If the first reply is unreadable, or someone comments while the screen is open, the only remedy is to close the screen and open it again. The data for a repeat is already at hand, because the article id sits in a field.

Offering the action is the easy half. The harder half is that parseComments is written for a single reply. It calls comments.add for each entry on a list that lives as long as the activity, and the note on that field says outright that entries from each reply add to those already held. A refresh that only sent the request again would therefore show old and new comments stacked together.

Concrete values make this plain. Say the first reply carries comments A and B, and a later one carries A, B and C. With the present lines the list ends as A, B, A, B, C, and the adapter built afterwards shows five rows. With the new lines the second reply is read into a list of its own, which then takes the place of the first, so the reader sees A, B, C.

The failure path matters just as much. At present an exception in the middle of the loop leaves the entries parsed so far in the shared list, while setAdapter is never reached. Suppose a commentList has an object first and a bare number second: getJSONObject(1) throws, one comment stays in the field, and nothing new is displayed. If a good reply with two comments followed, three rows would appear, the first of them left over from the broken reply. Reading into a local list and assigning the field only after the loop removes that case, because the broken reply never touches the field.

I considered simply calling comments.clear() before the loop. That cures the duplicates but not the failure: a bad reply would empty the very list the adapter on screen was built with, and the ListView would not be told. Swapping in a fresh list leaves the old adapter with its old data until a new adapter replaces it, so there is no moment at which the view and its data disagree. The field is private and not final, so reassigning it needs no change elsewhere.

For the trigger I use the options menu. A button would need a new view in the layout, whereas a menu entry can be created entirely in this class through onCreateOptionsMenu and onOptionsItemSelected. A footer row inside the list was another possibility, but it would alter the item count and positions the ListView reports, which is a needless surprise. The weak point of the menu is reach: if the app's theme has no title bar, the entry is probably available only through the device's menu key, and that should be checked on a real device.

Both menu methods call through to the superclass, so anything the base activity contributes still appears and still gets handled. The new item uses Menu.FIRST as its id. If the base activity already adds an item with that id, the two would clash, so that has to be checked; I think it unlikely. The label is 刷新, written as a string in the class because the change stays within this one file.

Selecting the entry calls requestComments again, with the same article id as the first time. I do not block a second tap while a request is outstanding. A busy flag would have to be reset on failure as well, and I am not certain that a failed request always comes back through the response callback; a flag that sticks would disable refresh for good. Without one, two quick taps merely produce two replies, each replacing the list as a whole, and the last to arrive is what the reader sees.

Replacing the adapter has a side effect that does not matter on first load but does on a refresh: setAdapter sends the ListView back to the top. Someone thirty comments down would lose their place. So showComments notes the first visible position and that row's offset before setting the adapter, and passes them to setSelectionFromTop afterwards. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list's top padding itself; otherwise a padded list would creep downwards at each refresh.

The refreshed list can be shorter than before. If the first visible position was 7 and the new reply has five comments, Math.min(7, 4) gives 4, so the list settles at its last row instead of being asked for one that does not exist. If the new list is empty, the last index is -1 and the restore is skipped, leaving an empty list on screen, which is the truthful result. On the first load the ListView has no child rows, so the restore is skipped there too and the list opens at the top as it does now.

The position is kept by index and not by comment. If the server puts new comments first, a reader further down will find the rows shifted by however many arrived. Following the same comment would require an identity for each one, and the parsing lines read none: only nick, date, content and icon parts. Roughly the same place is a fair promise, and a reader at the very top sees new first entries immediately.

A reply without a commentList array still does nothing, so a refresh that gets one leaves the current comments showing, in line with how an unreadable reply is treated. Callers are unaffected: the article fragment starts this activity through an ordinary intent, and a test builds it from one as well, and the way the id is read from that intent stays as it is. The comments on the field, on parseComments and at the top of the class all describe accumulation or the old adapter step, so they need to be brought into line.

A test should feed two good replies in succession and check that the row count equals the second reply's size, not the sum. A second should follow a good reply with one whose later entry is not an object, and check that the rows stay as they were. A third should select the menu entry and confirm that one more request goes out. Scroll restoration is worth covering with a shorter second reply, to pin the clamp to the last row, and with an empty one, to pin that nothing is restored.

@@ -2,13 +2,16 @@
  * Loads one article's comments from the server and shows them in a list. onCreate reads the
  * article id from the launching intent, wires the back button and posts a request under code 4355.
  * The reply comes back through onAsyncRequestResponse, which passes it to parseComments.
- * parseComments turns each JSON entry into a Comment in the shared comments list and attaches a
- * CommentAdapter to the list view.
+ * parseComments turns each JSON entry into a Comment and, once the whole reply has been read,
+ * replaces the shared comments list with the result. showComments then attaches a CommentAdapter
+ * to the list view. The refresh entry in the options menu posts the same request again.
  */
 package com.icbc.sd.labor.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,23 +31,27 @@
 
 public class ArticleCommentsActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Options menu entry that loads the comments again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private String articleId;
 	/**
-	 * parseComments appends to this list without clearing it, so entries from each reply add to
-	 * those already held.
+	 * The comments of the last reply that was read in full. parseComments replaces the whole list
+	 * instead of adding to it, so a refresh never shows a comment twice.
 	 */
 	private List<Comment> comments = new ArrayList<Comment>();
 
 	/**
-	 * Expects a root object with a "commentList" array. Without that array nothing is added and no
-	 * adapter is set. Any exception, such as bad JSON, is only logged; entries parsed before it
-	 * stay in the list, but no adapter is set because setAdapter runs after the loop.
+	 * Expects a root object with a "commentList" array. Without that array the comments already
+	 * held stay as they are and no adapter is set. Any exception, such as bad JSON, is only
+	 * logged; entries parsed before it are dropped, and the comments already held stay on screen.
 	 */
 	private void parseComments(String response) {
 		try {
 			JSONObject jsonRoot = new JSONObject(response);
 			JSONArray array = jsonRoot.optJSONArray("commentList");
 			if (array != null) {
+				List<Comment> loaded = new ArrayList<Comment>();
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonComment = array.getJSONObject(i);
@@ -62,15 +69,36 @@
 						comment.setIcon(iconUserPath + "/" + iconMd5 + "/"
 								+ iconType);
 					}
-					comments.add(comment);
+					loaded.add(comment);
 				}
-				// The adapter is built once, after every entry has been added.
-				ListView commentListView = (ListView) findViewById(R.id.article_comments_list);
-				commentListView
-						.setAdapter(new CommentAdapter(thisActivity, comments));
+				// Swapped in only after every entry has been read, so a reply that fails
+				// halfway leaves the current comments alone.
+				comments = loaded;
+				showComments();
 			}
 		} catch (Exception e) {
 			LogUtils.log(e);
+		}
+	}
+
+	/**
+	 * Attaches a new adapter for the current comments. setAdapter sends the list back to the top,
+	 * so the scroll position is noted before and restored after. On the first load there are no
+	 * rows yet and the list simply starts at the top.
+	 */
+	private void showComments() {
+		ListView commentListView = (ListView) findViewById(R.id.article_comments_list);
+		int position = commentListView.getFirstVisiblePosition();
+		View firstRow = commentListView.getChildAt(0);
+
+		commentListView.setAdapter(new CommentAdapter(thisActivity, comments));
+
+		int last = comments.size() - 1;
+		if (firstRow != null && last >= 0) {
+			// setSelectionFromTop adds the list's top padding itself.
+			int top = firstRow.getTop() - commentListView.getListPaddingTop();
+			// The new list may be shorter than the old one.
+			commentListView.setSelectionFromTop(Math.min(position, last), top);
 		}
 	}
 
@@ -124,6 +152,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Each reply replaces the whole list, so repeated taps do no harm.
+			requestComments();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_comments);
